When the register form is submitted with required fields left empty, the user only gets the generic "form empty" dialog. Nothing says which fields are missing. With up to four optional or required fields, and the required ones set per event by config, the user has to guess. Only a trailing "*" in a title hints at what counts.

After a failed submit, every missing required field that is shown should be flagged on the field itself, and the first one should take focus. The dialog should list the missing fields by their titles. Each flag should go away once that field is filled in, whether by typing or by a LinkedIn import.

Today connect builds the PersonBody and then asks isRequiredDataFilled whether it may go on. That method walks mRequiredField. It skips names listed in mHiddenInformation and names that getEditTextFieldByName does not map to one of the four edit texts. At the first remaining field whose text is empty it sets the flag to false and breaks. On false, connect calls showWarningDialog, which opens a dialog with only the login_error_form_empty string. The loop stops at the first gap and the dialog carries no field information, so the user never learns which fields need attention.

The required list comes from the login_register_required_fields config per event, and the hidden list from login_register_hidden_fields. The only visible hint is the "*" that setTitleText appends. That makes the problem worse than it looks: an event can require, say, job_title and company_name, and a user who skims past the asterisks hits an unexplained wall.

My plan has four parts. First, compute the full list of missing required fields instead of stopping at the first. Second, put an error on each missing EditText and focus the first one. Third, append the titles of the missing fields to the dialog message. Fourth, clear a field's error as soon as it gets text.

For the first part I add a protected getMissingRequiredFields that returns names in the order of mRequiredField. It applies exactly the test the loop applies today: not hidden, maps to an edit text, and TextUtils.isEmpty on its text. It also skips a name it has already collected, so a config that repeats a name does not list it twice. isRequiredDataFilled then becomes getMissingRequiredFields().isEmpty(). That gives the same true or false for every input as the current loop, because breaking at the first empty field and checking whether any field is empty are the same test. I keep isRequiredDataFilled and its protected signature, and connect still calls it. A subclass that overrides it keeps working, and the routing to FormInterestFragment or doRequest stays as it is.

Its doc comment says "Stops at the first required field…", and that becomes false, so I rewrite it. It keeps the example about hidden phone and empty company, which still gives false. The class header comment describes the register button, so I add a sentence there about the per-field marking and the dialog listing.

For the error text I have no new string resource to lean on, and adding one belongs to the resource files rather than this class. So I reuse R.string.login_error_form_empty resolved for mEventSlug, the same message the dialog already shows. I considered colouring the title TextViews instead. That would need colour resources I cannot be sure exist, and EditText.setError is the platform's standard inline marker. It also shows a popup on the focused field, which pairs well with requestFocus on the first missing one.

A new protected markMissingRequiredFields first clears errors on all four fields. Without that, a field flagged on an earlier attempt and then emptied again would keep a stale state. It then sets the error on each missing field and focuses the first. connect calls it in the else branch, before showWarningDialog.

If a subclass overrides isRequiredDataFilled and returns false for its own reasons, the missing list may be empty. Then markMissingRequiredFields only clears errors and focuses nothing. The dialog falls back to the bare message exactly as today, because the list is appended only when it is non-empty.

For the dialog I keep showWarningDialog as a protected no-argument method, since subclasses may override or call it. Inside, it builds the message from the existing string. When fields are missing it adds a blank line and then one line per missing field. Each line is that field's title resolved with ResourceManager.getString(…, mEventSlug), without the "*". A small private getTitleResourceByName maps the four names to R.string.register_phone_title, register_info_title, register_job_title and register_company_title. These are the same ids getHiddenFields passes to setTitleText. It is only called with names from the missing list, which by construction are among those four, so its fall-through value is never used.

Clearing errors uses a TextWatcher on each of the four edit texts. I add a static nested ErrorClearingWatcher, so that no anonymous classes hold the fragment, and a FORM_FIELDS array of the four names that both the watcher setup and clearFieldErrors iterate through getEditTextFieldByName. afterTextChanged removes the error only when the field currently has one and the new text is not empty. A user who deletes text after fixing it does not get the error back until the next submit. That matches the submit-time nature of the check.

The watchers are added at the end of onCreateView, after configLinkedinFields and configFields. The prefill setText calls therefore run before any watcher exists, although at that point there are no errors anyway. onActivityResult calls configLinkedinFields after a LinkedIn import, and that setText now goes through the watchers. A flagged info, company or job title field that the import fills therefore loses its error. I note this in the comment there. Phone is never filled from LinkedIn, so its error stays, which is correct. When the view is recreated, onCreateView binds fresh views and adds fresh watchers, so nothing accumulates on old views.

Two examples. Say required is [phone, company_name], hidden is empty, and both fields are empty. Today isRequiredDataFilled breaks at phone and returns false, and the dialog shows only the form-empty message. With the new code it still returns false. getMissingRequiredFields gives [phone, company_name], both fields get the error, the phone field takes focus, and the dialog shows the form-empty message followed by the phone title and the company title on their own lines. Now say required is [phone, company_name], hidden is [phone], and company holds text. Both today and after the change the result is true and connect moves on, so nothing is marked.

Whitespace-only text still counts as filled, because I keep TextUtils.isEmpty as the test. Changing that would alter which registrations pass, which is not the aim here. Required names outside the four fields are still ignored. Hidden fields are never flagged, so setError is never called on a field the config keeps out of the form.

A test, probably next to the existing LoginFormsTest flow that asserts the current fragment is a FormRegisterAboutFragment, should pin down several things. It should check that getMissingRequiredFields keeps config order and drops hidden and unknown names. It should check that after a failed connect each missing EditText has a non-null error and the first one has focus. It should check that typing into a flagged field clears its error. And it should check that a fully filled form still leads to the interest step or the request exactly as before.

@@ -6,7 +6,9 @@
  * field lists from config, shows the fields that are not hidden, and marks required titles. It
  * then prefills fields first from LinkedIn data and then, when editing, from the stored person.
  * The register button builds a User with a PersonBody and checks required fields, then either
- * moves on to the interest step or calls the inherited doRequest.
+ * moves on to the interest step or calls the inherited doRequest. When required fields are
+ * missing, each one is marked with an error, the first one takes focus, and the warning dialog
+ * lists their titles. A field's error goes away as soon as it gets text.
  */
 package net.lanranor.appgrade.login;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -59,6 +64,10 @@
      * Tags the LinkedIn auth launch so that onActivityResult reacts only to its result.
      */
     private static final int LINKED_IN_REQUEST_CODE = 1968;
+    /**
+     * The names of the four form fields, as used by the required and hidden config lists.
+     */
+    private static final String[] FORM_FIELDS = {"phone", "info", "job_title", "company_name"};
     @Bind(R.id.register_button)
     protected BorderlessButton mRegisterButton;
     @Bind(R.id.aboutTitle)
@@ -202,6 +211,7 @@
         getHiddenFields();
         configLinkedinFields();
         configFields();
+        addErrorClearingWatchers();
 
         return baseView;
     }
@@ -356,26 +366,57 @@
                 doRequest();
             }
         } else {
+            markMissingRequiredFields();
             showWarningDialog();
         }
     }
 
     /**
-     * Stops at the first required field that is not hidden, maps to one of the four edit texts,
-     * and is empty. Names that match no edit text are ignored. Example: required [phone,
-     * company_name], hidden [phone], company empty gives false.
+     * True when no required field is missing. A required field is missing when it is not hidden,
+     * maps to one of the four edit texts, and is empty. Names that match no edit text are ignored.
+     * Example: required [phone, company_name], hidden [phone], company empty gives false.
      */
     protected boolean isRequiredDataFilled() {
-        boolean requiredDataFilled = true;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists every missing required field in the order of the required list, rather than stopping
+     * at the first one, so that all of them can be pointed out at once. A name repeated in the
+     * config is listed once. Example: required [company_name, phone], nothing hidden, both empty
+     * gives [company_name, phone].
+     */
+    protected List<String> getMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
         for (String requiredField : mRequiredField) {
             EditText editText = getEditTextFieldByName(requiredField);
 
-            if (!mHiddenInformation.contains(requiredField) && editText != null && TextUtils.isEmpty(editText.getText())) {
-                requiredDataFilled = false;
-                break;
+            if (!mHiddenInformation.contains(requiredField) && editText != null && TextUtils.isEmpty(editText.getText())
+                    && !missingFields.contains(requiredField)) {
+                missingFields.add(requiredField);
             }
         }
-        return requiredDataFilled;
+        return missingFields;
+    }
+
+    /**
+     * Clears earlier errors, puts the form empty message on each missing required field and moves
+     * the focus to the first one. With no missing field it only clears the errors.
+     */
+    protected void markMissingRequiredFields() {
+        clearFieldErrors();
+        String errorMessage = ResourceManager.getString(R.string.login_error_form_empty, mEventSlug);
+        EditText firstMissingField = null;
+        for (String missingField : getMissingRequiredFields()) {
+            EditText editText = getEditTextFieldByName(missingField);
+            editText.setError(errorMessage);
+            if (firstMissingField == null) {
+                firstMissingField = editText;
+            }
+        }
+        if (firstMissingField != null) {
+            firstMissingField.requestFocus();
+        }
     }
 
     /**
@@ -398,8 +439,57 @@
         return null;
     }
 
+    /**
+     * Maps the four field names to the title strings that getHiddenFields uses. Only called with
+     * names from getMissingRequiredFields, which always map to one of them.
+     */
+    private int getTitleResourceByName(String field) {
+        switch (field) {
+            case "phone":
+                return R.string.register_phone_title;
+            case "info":
+                return R.string.register_info_title;
+            case "job_title":
+                return R.string.register_job_title;
+            case "company_name":
+                return R.string.register_company_title;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    private void clearFieldErrors() {
+        for (String field : FORM_FIELDS) {
+            getEditTextFieldByName(field).setError(null);
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as it gets text, whether typed or filled from LinkedIn. Added
+     * after the prefill in onCreateView.
+     */
+    private void addErrorClearingWatchers() {
+        for (String field : FORM_FIELDS) {
+            EditText editText = getEditTextFieldByName(field);
+            editText.addTextChangedListener(new ErrorClearingWatcher(editText));
+        }
+    }
+
+    /**
+     * Shows the form empty message. When required fields are missing, their titles follow it, one
+     * per line, in the order of the required list.
+     */
     protected void showWarningDialog() {
-        openDialog(null, ResourceManager.getString(R.string.login_error_form_empty, mEventSlug));
+        StringBuilder message = new StringBuilder(ResourceManager.getString(R.string.login_error_form_empty, mEventSlug));
+        List<String> missingFields = getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            message.append("\n");
+            for (String missingField : missingFields) {
+                message.append("\n").append(ResourceManager.getString(getTitleResourceByName(missingField), mEventSlug));
+            }
+        }
+        openDialog(null, message.toString());
     }
 
     /**
@@ -424,8 +514,35 @@
         if(resultCode == Activity.RESULT_OK && requestCode == LINKED_IN_REQUEST_CODE) {
             mRegisterWithLinkedIn = true;
             // Refills info, company, job title and the profile URL from the shared preferences
-            // opened in onCreate.
+            // opened in onCreate. Refilled fields that get text lose any missing-field error.
             configLinkedinFields();
         }
     }
+
+    /**
+     * Clears the error of its field once the field holds text. Emptying the field again does not
+     * bring the error back; that happens on the next register attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        ErrorClearingWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null && !TextUtils.isEmpty(s)) {
+                mEditText.setError(null);
+            }
+        }
+    }
 }
